The load-more footer can be given a fixed height, but the setting cannot be taken back. Once a footer has been bound with a positive height, passing zero or a negative value later leaves that footer at the old fixed size. A non-positive height should bring back the height the footer had before, from the next bind on. Footers that never had a fixed height must stay untouched.

convert writes the height only when it is greater than zero, and it writes it straight into the layout params of fl_refresh_footer_root. Those params belong to the view, and a holder's view can be bound many times. Passing zero to setHeight therefore only stops further writes; it does not undo the one already made. The height the view had before is overwritten in the process, so nothing in convert could put it back even if it tried.

Take a footer whose params hold 120 pixels. After setHeight(90) and a bind, params.height is 90. After setHeight(0) and another bind, the condition is false today and the footer stays at 90. With the new behaviour the first bind remembers 120 before writing 90, and the bind after setHeight(0) writes 120 back. If the params start as WRAP_CONTENT, which is -2, that value is remembered and restored in the same way, because I treat it as an opaque number and never test its sign.

The remembered value has to live somewhere, and I want it on the view rather than in a field of this class. One instance of the footer may well serve more than one holder over time, and a single field could then mix up a view that has been resized with one that has not. A keyed tag on the root, using its own id as the key, ties the value to exactly the view it describes. Hard-coding WRAP_CONTENT for the non-positive case would be shorter, but it would guess at what the layout asks for and would also resize footers nobody ever gave a height.

The order matters in two spots. The height is saved only when no tag is present, so going from 90 to 60 does not record 90 as the footer's own height. On restore the tag is cleared, so later binds without a fixed height leave the params alone, and a new positive height records the then current value afresh. The cast to RecyclerView.LayoutParams stays inside the condition, so a footer that never had a fixed height goes through neither the cast nor a setLayoutParams call, just as now. Negative arguments keep counting as no fixed height; I do not want -1 to start meaning MATCH_PARENT. The setter itself still only stores the number, so I document that the value is applied at the next bind and what a non-positive one means.

A test should bind one holder through the sequence 90, 60, 0 and expect the starting height at the end, then bind again with 0 and see no change. It should also cover a holder bound only with 0, whose params must keep whatever height they have, and a return to a positive height after a reset. A second holder bound for the first time after the reset should keep its own height too.

@@ -70,15 +70,33 @@
         Context context = holder.itemView.getContext();
         // The color is looked up from the item's own context on every bind.
         holder.setBackgroundColor(R.id.fl_refresh_footer_root, isTransparent ? Color.TRANSPARENT : ThemeUtils.getColor(context, R.color.dn_white));
-        // Only a positive height is written; with setHeight(90) the root becomes 90 pixels,
-        // otherwise the layout params keep their current height.
-        if (height > 0) {
-            RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.getView(R.id.fl_refresh_footer_root).getLayoutParams());
-            params.height = height;
-            holder.getView(R.id.fl_refresh_footer_root).setLayoutParams(params);
+        // With setHeight(90) the root becomes 90 pixels. Its previous height is kept as a tag on
+        // the view itself, so a later bind without a fixed height can put it back. A root that
+        // never had a fixed height keeps its current layout params.
+        View footerRoot = holder.getView(R.id.fl_refresh_footer_root);
+        Integer previousHeight = (Integer) footerRoot.getTag(R.id.fl_refresh_footer_root);
+        if (height > 0 || previousHeight != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footerRoot.getLayoutParams();
+            if (height > 0) {
+                // Saved only once, so changing one fixed height to another does not lose it.
+                if (previousHeight == null) {
+                    footerRoot.setTag(R.id.fl_refresh_footer_root, params.height);
+                }
+                params.height = height;
+            } else {
+                params.height = previousHeight;
+                footerRoot.setTag(R.id.fl_refresh_footer_root, null);
+            }
+            footerRoot.setLayoutParams(params);
         }
     }
 
+    /**
+     * Sets a fixed footer height, applied at the next bind.
+     *
+     * @param height height in pixels; zero or a negative value means no fixed height and brings
+     *               back the height the footer had before one was applied
+     */
     public void setHeight(int height) {
         this.height = height;
     }
